The clock checks in BlankPageActivity each carry their own copy of the same three-way comparison and messages. The failure methods each repeat the same throw, catch and rethrow of "Failed". Any correction to a message or to the comparison has to be made in every copy, and a missed one would go unnoticed.

Each behaviour should be stated once, with every existing public method keeping its name, signature, printed text, number and order of clock readings, exception types, messages and cause. One additional stack frame in the failure traces is acceptable. Comments that describe the structure must stay accurate.

The class has two families of methods whose members differ only in name. Seven clock checks, from checkClockDirection to checkClockJitter, read System.currentTimeMillis() into a local, compare fresh readings against it and print one of three messages. Ten failure methods, from raiseError to throwIllegal, throw a checked Exception saying "Failed", catch it on the spot and rethrow it inside a RuntimeException.

The copies have already drifted in form, though not in behaviour. Some clock checks call the first reading startMillis and others call it t1. Some failure methods sit on one line with a catch variable named exception, while others spread over several lines and call it e. A reader has to compare the bodies piece by piece to be sure nothing differs, and a change to one message needs seven matching changes.

I want one private method per family, with each public method reduced to a single statement. The public names have to stay, because other code probably calls some of them, and collapsing the names themselves would be a different and riskier job. Only the bodies are redundant.

The obvious shortcut is to let the other clock checks call checkClockDirection directly. I don't like that, because the class is not final and these methods are public. A subclass overriding checkClockDirection would then silently change checkClockStill and the rest, which is not the case today. A private static method cannot be overridden, so each public method keeps its independence from the others.

For the clock family, the existing body of checkClockDirection can become the shared one, named reportClockMovement, right where it stands. Its comment about the readings describes exactly that logic and remains correct there. checkClockDirection then becomes a short delegating method beside checkClockStill, checkClockForward and checkClockSkew.

The number of clock readings matters more than it looks. The present code does not store the second reading; it asks the clock again in the else-if. It would be tempting to tidy that into one later reading held in a local, but that changes which message can appear. Take readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". I keep the separate reads, so the shared body gives the forward message for that sequence too.

The other branches work out the same way. Readings of 1000 then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after only two reads, both now and afterwards. Readings of 1000, 1000 and 1000 give "Time stood still!" in both forms. The start reading has to be taken inside the shared method rather than passed in, so that the gap between the first and second reading contains no extra call.

For the failure family, the throw and catch do no work beyond building a wrapped exception. Nothing happens between the two, and the catch always receives the exception created a moment earlier. Building new RuntimeException(new Exception("Failed")) directly gives the same object structure without the detour. I put that in wrappedFailure, which returns the exception instead of throwing it.

Returning it is deliberate. With throw wrappedFailure() in each public method, the reader sees at once that the method never completes normally, and the compiler knows it as well. A shared method that threw by itself would hide this behind an ordinary-looking call, and any later code placed after it would compile even though it could never run.

As an example, calling throwError() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". Afterwards the same constructor receives the same kind of cause, so all of these values are the same. The wrapper is still unchecked, so no throws clause appears on any public method.

One thing does differ: where the exceptions are created. A stack trace records the point of construction, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the called method, such as throwError, directly beneath it. Code that reads only the first stack element would notice this. I consider that acceptable, since the public method still appears in the trace, and the alternative is to keep the construction in ten places just to preserve one frame.

Several comments stop being true once the bodies move. The header says that none of the methods calls another, which no longer holds, so it has to mention the two helpers while keeping the point that there are no fields and no call order to respect. The comment on raiseError speaks of catching and rethrowing, and the one on throwRuntime calls its behaviour wrap-and-rethrow; both should describe the resulting exception instead. The remark on checkClockDrift about the three-reading comparison remains valid.

I leave the repeated "Hello" printers and the empty loops outside this work. Their bodies amount to one or two trivial statements, so a delegating call would be about as long as what it replaces and would save nobody any trouble. The clock comparison and the exception construction contain actual decisions, which is where a single definition pays off.

A test should call every failure method and pin down the RuntimeException type, its message, the exact class Exception for the cause and the cause's message "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known messages, is about as far as a test can go while the real clock is used. Asserting one particular message would be unreliable, because which branch is taken depends on whether a millisecond passes between the reads.

@@ -1,9 +1,10 @@
 /*
  * Activity that puts one layout on screen when created and otherwise holds standalone public
  * methods that print fixed text, read the wall clock, build Date objects, throw wrapped exceptions
- * or count in empty loops. The class has no fields, and none of its methods calls another, so they
- * share no state and may be called in any order. Only onCreate is driven by the Android lifecycle;
- * everything else runs solely when code calls it directly.
+ * or count in empty loops. The clock checks share one private helper and the failure methods
+ * another; beyond those, no method of the class calls another. The class has no fields, so the
+ * methods share no state and may be called in any order. Only onCreate is driven by the Android
+ * lifecycle; everything else runs solely when code calls it directly.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -35,25 +36,28 @@
         System.out.println("Hello");
     }
     /**
-     * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
-     * rethrown inside a RuntimeException, so no throws clause is needed and callers can reach the
-     * original through getCause().
-     */
+     * Builds the one failure that all the failure methods in this class throw: a checked Exception
+     * with message "Failed" wrapped in a RuntimeException, so no throws clause is needed and
+     * callers can reach the original through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        throw wrappedFailure();
     }
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+        throw wrappedFailure();
     }
     public void triggerFailure() {
-        try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); }
+        throw wrappedFailure();
     }
     /**
      * The clock is read into startMillis and then read afresh for each test, so up to three
      * readings are taken; currentTimeMillis follows the wall clock, so the first branch is taken
-     * only if that clock is set back between readings.
-     */
-    public void checkClockDirection() {
+     * only if that clock is set back between readings. Every clock check prints through here.
+     */
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         // Example: startMillis is 1000 and this read gives 1000, so not less; the next read gives
         // 1001, so not equal either, and the forward message prints even though the first later
@@ -67,38 +71,17 @@
         }
 
     }
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     /**
      * super.onCreate must run before anything else, as Android requires of activities; the layout
@@ -112,7 +95,7 @@
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); }
+        throw wrappedFailure();
     }
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
@@ -122,7 +105,7 @@
         return new Date();
     }
     public void abortWithError() {
-        try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); }
+        throw wrappedFailure();
     }
     /**
      * The counter runs from 0 through 9 with an empty body, and nothing outside the method
@@ -157,15 +140,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as the other failure methods: the result is always a RuntimeException
-     * whose cause is an Exception carrying "Failed".
+     * Throws the same failure as the other failure methods: always a RuntimeException whose cause
+     * is an Exception carrying "Failed".
      */
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -173,11 +152,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -185,33 +160,15 @@
      * equal branch is common, because successive reads often fall within one millisecond.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNow() {
@@ -227,30 +184,15 @@
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
